When an image upload to Firebase Storage fails or is skipped, the log does not say which object was affected, and a failed upload is logged only at info level. Make both messages identify the object and give enough detail to diagnose the cause, with failed uploads logged as errors.

uploadBitmap returns before the upload finishes and hands nothing back, so the log is the only place where a lost image shows up. Today that trace is thin. If encryption fails, the message says the upload was skipped and stops there. If the upload itself fails, the line holds only e.getMessage() and is written with Logger.info, so anyone filtering for errors misses it. The scanner classes send several images to the same camera_scan folder, so two failures close together cannot be told apart.

The object path is currently built inline in the child call, after the point where the skip is logged. I want one objectPath local, computed before the encryption check and used for the upload and both messages, so the logged name cannot drift from the real one. It is assigned once, so the failure lambda can capture it. encodeBytes is reassigned when encryption is on and could not be captured that way, so the size I report on a skip is bytes.length, the JPEG size before encryption.

For the failure detail, the message alone is weak, because Storage texts are general. StorageException also carries an error code and an HTTP status, which separate a permission problem from a network one. The listener receives a plain Exception, so I check the type first and otherwise log just the class name and message. I keep the existing start of both messages so that a search for them still matches, and append the new fields after it.

Take folder camera_scan and name a1, with a StorageException whose message is "denied", code -13021 and status 403. The present line ends at "exception = denied", at info level. The new one continues with object = camera_scan/a1, StorageException, errorCode = -13021, httpCode = 403, at error level. An IOException with the message "reset" gives the object and IOException, with no codes. The stored path and the uploaded bytes do not change. A test should pin down the error level, the object path in both messages, and that an exception of another type is logged without a cast failure.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.UploadTask;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -132,19 +133,20 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
         byte[] bytes = stream.toByteArray();
         FirebaseStorage storage = FirebaseStorage.getInstance("gs://your-firebase-bucket.appspot.com");
+        // The object path is folderName/resultTime, so a second upload with the same pair replaces
+        // the first object. The skip and failure logs below name the object by this path.
+        String objectPath = folderName + File.separator + resultTime;
         byte[] encodeBytes = bytes;
         // When encryption is on, a null result or the unchanged input array means encryption
         // failed. The upload is then skipped instead of sending the plain bytes.
         if (ConfigManager.getInstance().isFirebaseStorageEncryption()) {
             encodeBytes = encryptBitmap(bytes);
             if (encodeBytes == null || encodeBytes == bytes) {
-                Logger.error(logTag, "uploadBitmapToFirebaseStorage encryptBitmap failed, upload skipped");
+                Logger.error(logTag, "uploadBitmapToFirebaseStorage encryptBitmap failed, upload skipped, object = " + objectPath + ", jpegBytes = " + bytes.length);
                 return;
             }
         }
-        // The object path is folderName/resultTime, so a second upload with the same pair replaces
-        // the first object.
-        UploadTask uploadTask = storage.getReferenceFromUrl("gs://your-firebase-bucket.appspot.com").child(folderName + File.separator + resultTime).putBytes(encodeBytes);
+        UploadTask uploadTask = storage.getReferenceFromUrl("gs://your-firebase-bucket.appspot.com").child(objectPath).putBytes(encodeBytes);
         // Both listeners only log. The method returns before the upload finishes, and the caller
         // gets no result.
         uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -162,7 +164,13 @@
                 return;
             }
 
-            Logger.info(logTag, "uploadBitmapToFirebaseStorage exception = " + e.getMessage());
+            String errorDetail = e.getClass().getSimpleName();
+            // Only a StorageException carries a Storage error code and an HTTP status.
+            if (e instanceof StorageException) {
+                StorageException storageException = (StorageException) e;
+                errorDetail += ", errorCode = " + storageException.getErrorCode() + ", httpCode = " + storageException.getHttpResultCode();
+            }
+            Logger.error(logTag, "uploadBitmapToFirebaseStorage exception = " + e.getMessage() + ", object = " + objectPath + ", " + errorDetail);
         });
     }
 
